The Status wire tests only ever write a single message, or two plain messages back to back that the parser merges. Nothing checks the usual way of putting several Status messages on one stream: each written with a length prefix and read back one at a time. Without such a case, nothing pins down that framed messages stay separate, that an empty message in the middle is not mistaken for the end of the stream, or that a stream cut short inside a message or inside its prefix is rejected. Add cases that cover this.

The test class currently covers several Status behaviours. It checks presence of optional fields, the UNRECOGNIZED enum value and unknown fields. `advStatusSentTwiceIsMerged` checks what happens when two messages are written with plain `writeTo` into one `ByteArrayOutputStream` and parsed as one: the parser sees `advStatus` twice and merges the copies. That is the right behaviour for unframed concatenation. It is also the reason real streams of several messages use length-delimited framing. Nothing in the file exercises that framing, so the one stream test present documents the behaviour you usually want to avoid.

I want the contrast stated in the same file. Each message goes through `writeDelimitedTo` and comes back through `Status.parseDelimitedFrom`, one call per message. The parser must stop at each prefix boundary, so a later message's `advStatus` never merges into an earlier one. It is the same pair of sub-message contents as in the merge test: field refs in the first message, data in the last. Under plain concatenation they merge. Under framing the last message's `AdvInfo` has zero field refs, and the first comes back equal to what was written.

There are two edge cases that framing makes interesting. The first is the default instance. It serialises to zero bytes, as `optionalFieldsKeepTheirPresence` already asserts, so delimited it becomes the single prefix byte 0. A careless reader could treat that as "nothing here" and report end of stream. I put it in the middle of the stream. It must read back as an empty `Status` with `hasDetails`, `hasNextTime` and `hasAdvStatus` all false, and the message after it must still be found. The second is the end of stream itself. After the third message, `parseDelimitedFrom` finds no prefix byte and returns null rather than throwing, and `assertNull` pins that down. This needs a static import of `assertNull` next to the existing assertion imports.

To read the framed bytes I need an `InputStream`, and `ByteArrayInputStream` from `java.io` is the natural partner of the `ByteArrayOutputStream` already imported. No library beyond protobuf and JUnit is needed. `parseDelimitedFrom` and `writeDelimitedTo` belong to the generated message API, just like the `writeTo` and `parseFrom` the file already uses.

As an example, take the three messages I plan to write. The first has type `stReady`, details "first" and one field ref with alias "name". The second is the default instance. The third has next time 5 and an `AdvInfo` whose data has `fullOrIncrement` set. Read back with one plain `parseFrom` over the concatenated bodies, they would collapse into a single message with merged `advStatus`. With the present lines there is no such read at all. With the new lines, three calls return the three originals in order, the middle one empty. The third has two fields absent: `hasDetails` is false and its `AdvInfo` carries no field refs. A fourth call returns null.

The error side belongs in `badInputAndNullsAreRejected`, next to the existing truncation checks. That method already cuts the last byte off a plain Status with details "details" and expects `InvalidProtocolBufferException`. The framed version of the same fault is a prefix that promises more bytes than follow. I build it by hand from the `status` array already in scope: the first byte is `status.length`, followed by all of `status` except its final byte. The body is a tag, a one-byte length and seven characters, well under 128 bytes, so the prefix fits in one varint byte. The framed array then has the same length as `status`, yet the prefix claims one byte more than is there.

Building it by hand rather than calling `writeDelimitedTo` keeps the method free of a `throws` clause. It also makes the short count explicit in the test. The parse must throw instead of returning a shorter message or null.

The second fault is a prefix that is itself cut off. The single byte 0x80 has its continuation bit set and nothing after it, so the varint length can never be completed. This differs from an empty stream, which is the valid end and yields null. A dangling prefix byte must be an error, and I expect `InvalidProtocolBufferException` for it as well. The protobuf runtime wraps the read failure while reading the size. The generated `parseDelimitedFrom` unwraps it again, probably leaving an `InvalidProtocolBufferException` either way. `assertThrows` accepts subclasses too, so the check holds regardless.

I considered adding last-value-wins checks for scalar fields to the merge test instead. That concerns merging, though, not framing, and it would blur the one purpose here. I also considered checking exact prefix bytes for every message. That would pin the encoding of lengths, which is protobuf's business, not this project's. The one byte I do rely on, 0 for the empty message, is stated in a comment and tested through its observable effect rather than by position.

The file's header comment lists what the class covers. It gains a mention of length-prefixed streams read back without merging, and of cut-off framed streams among the malformed inputs, so the summary stays true. The existing tests keep every assertion they have today. The new test sits right after the merge test so the two read as a pair, and it follows the file's style: two-space indentation, builder chains wrapped at the call, explanatory comments above the assertions, and `throws Exception` on the test method.

@@ -1,19 +1,22 @@
 /*
  * Checks Status rules on the wire: optional fields keep presence even at default values, an enum
  * number without a name survives as UNRECOGNIZED, a sub-message sent twice is merged, and unknown
- * fields are kept. It ends with malformed bytes, which parsing must reject with
- * InvalidProtocolBufferException, and null arguments, which builder setters must reject with
- * NullPointerException.
+ * fields are kept, and length-prefixed messages written into one stream are read back one by one
+ * without merging. It ends with malformed bytes, including cut-off length-prefixed streams, which
+ * parsing must reject with InvalidProtocolBufferException, and null arguments, which builder
+ * setters must reject with NullPointerException.
  */
 package ru.cylevik.hackaton.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,37 @@
   }
 
   @Test
+  void delimitedMessagesStaySeparate() throws Exception {
+    Status first = Status.newBuilder().setType(StatusType.stReady).setDetails("first")
+        .setAdvStatus(AdvInfo.newBuilder()
+            .addFieldRefs(AdvInfoFieldRef.newBuilder().setAlias("name"))).build();
+    Status empty = Status.getDefaultInstance();
+    Status last = Status.newBuilder().setNextTime(5L).setAdvStatus(AdvInfo.newBuilder()
+        .setData(AdvInfoData.newBuilder().setFullOrIncrement(true))).build();
+    // Unlike plain writeTo, writeDelimitedTo puts a length prefix before each message, so the
+    // reader stops at the end of each one and the advStatus copies are not merged.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    last.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, Status.parseDelimitedFrom(in));
+    // The default instance is written as the single prefix byte 0; it reads back as an empty
+    // message, not as the end of the stream.
+    Status middle = Status.parseDelimitedFrom(in);
+    assertEquals(empty, middle);
+    assertFalse(middle.hasDetails() || middle.hasNextTime() || middle.hasAdvStatus());
+    Status third = Status.parseDelimitedFrom(in);
+    assertEquals(last, third);
+    assertFalse(third.hasDetails());
+    assertEquals(0, third.getAdvStatus().getFieldRefsCount());
+    assertTrue(third.getAdvStatus().getData().getFullOrIncrement());
+    // Once every message has been read, the next read finds no prefix and returns null.
+    assertNull(Status.parseDelimitedFrom(in));
+  }
+
+  @Test
   void unknownFieldsSurviveRoundTrip() throws Exception {
     byte[] known = Status.newBuilder().setDetails("d").build().toByteArray();
     // Two bytes are appended: a tag for field 9 and the varint 42. The test asserts that field 9
@@ -97,6 +131,17 @@
     byte[] status = Status.newBuilder().setDetails("details").build().toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> Status.parseFrom(Arrays.copyOf(status, status.length - 1)));
+    // A length prefix that promises the whole message while one byte is missing must fail too,
+    // rather than read as a shorter message or as the end of the stream.
+    byte[] framed = new byte[status.length];
+    framed[0] = (byte) status.length;
+    System.arraycopy(status, 0, framed, 1, status.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Status.parseDelimitedFrom(new ByteArrayInputStream(framed)));
+    // A prefix byte with its continuation bit set and nothing after it is an unfinished length,
+    // which is an error, unlike an empty stream.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Status.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
     // A length-delimited field holding the single byte 0xFF is never valid UTF-8, and read as an
     // embedded message it is an unfinished varint tag, so both Status and Header must reject it.
     assertThrows(InvalidProtocolBufferException.class,
